Tapping the paraphrase row at the top of a word page does nothing, while every other row reports taps to the page. The page should be told when the paraphrase is tapped, with the word it shows, so it can act on it, for example by copying or expanding the text.

Today the adapter turns taps on image cards and on the notice row into signals that a fragment connects to, but row 0 only gets its text. When `word` is set it shows `word.getParaphrase()`, and otherwise it shows the fixed loading text. No listener is ever attached to that row, so a page has no way to react when the user touches the definition, even though that is the row people read first.

I follow the existing pattern: a new public signal next to the others, emitted from a small static listener that holds the adapter through a `WeakReference`, the same way `EmitShowUploadListener` does. The listener reads the adapter's `word` when the tap happens instead of capturing it at bind time. That way a later `setWord` cannot leave a stale word behind, and the holder does not keep the adapter alive. The signal carries the `Word` rather than just the paraphrase string, so a listener has the full object, much as `WordFragment` already reads the word from the adapter. Putting this on the adapter rather than having fragments reach into the view keeps to the rule that the adapter never opens screens itself.

While no word is set, the row shows the loading text and should not react. So the bind detaches the listener in that case. Because `View.setOnClickListener` marks a view clickable even for a null listener, I also call `setClickable(false)`, so the loading row gives no touch feedback. The listener still checks for a null word in case the word is cleared after binding. Existing callers need no changes: the signal is only emitted, and nobody has to connect to it.

A test should bind position 0 with a word, click `itemView`, and expect the signal to carry that same instance. Before this change that click emits nothing. It should also bind with no word and check that the row is not clickable. Binding with no word shows "正在加载中。。。" both before and after this change, and only the click behaviour differs.

@@ -46,8 +46,8 @@
 
     /**
      * Signals raised by taps on rows. The adapter only emits them and listeners connect from
-     * outside. profileRequired carries the uploader name rather than the image, and showUpload
-     * carries an Ignored value.
+     * outside. profileRequired carries the uploader name rather than the image, showUpload
+     * carries an Ignored value, and showParaphrase carries the word shown in the first row.
      */
     public final Signal<Image> comment = new Signal<>();
     public final Signal<Image> showLarge = new Signal<>();
@@ -55,6 +55,7 @@
     public final Signal<Image> showMenu = new Signal<>();
     public final Signal<String> profileRequired = new Signal<>();
     public final Signal<Ignored> showUpload = new Signal<>();
+    public final Signal<Word> showParaphrase = new Signal<>();
     /**
      * Private copy of the word's images. getImages returns this same list, so changes made through
      * it bypass the adapter's notifications.
@@ -292,14 +293,37 @@
 
     }
 
+    /**
+     * Set on the paraphrase row, so a tap on it reports the adapter's current word.
+     */
+    private static class EmitShowParaphraseListener implements View.OnClickListener {
+        private final WeakReference<WordImageAdapter> self;
+
+        private EmitShowParaphraseListener(WordImageAdapter wordImageAdapter) {
+            this.self = new WeakReference<>(wordImageAdapter);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (self.get() == null || self.get().word == null) {
+                return;
+            }
+            self.get().showParaphrase.emit(self.get().word);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull WordImageViewHolder holder, int position) {
-        // Row 0 shows the paraphrase, or a fixed loading text while no word is set.
+        // Row 0 shows the paraphrase, or a fixed loading text while no word is set. Only a
+        // loaded paraphrase reacts to taps.
         if (position == 0) {
             if (word != null) {
                 holder.lblParaphrase.setText(word.getParaphrase());
+                holder.itemView.setOnClickListener(new EmitShowParaphraseListener(this));
             } else {
                 holder.lblParaphrase.setText("正在加载中。。。");
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
             }
         } else if (position == 1 && withNotice) {
             // A fresh listener is attached on every bind of the notice row.
